When one of these monitor tests fails, the failure says very little. A status that never arrives shows up only as "expected NETWORK_CONNECTED but was null", with no hint that the wait timed out or which scenario was running. A wrong probe outcome names only an index, not which target was hit or what the whole round looked like. The type-change test checks the listener only once, at the end. I want each failure to say which scenario and which target or broadcast went wrong, and what was actually recorded, without loosening any check.

The file drives two monitors. One reports status strings into a `LinkedBlockingQueue`, and the tests read them back with `reports.poll(5, TimeUnit.SECONDS)` or `poll(15, ...)`. The other pushes network type ints into a plain list. Every check is a bare `assertEquals` with no message, or with only `"probe " + i`. The checks are right, but they are poor at diagnosing what went wrong.

The weakest spot is the poll. If the monitor never reports, `poll` returns null after the timeout and `assertEquals("NETWORK_UNAUTHROIZED", null)` fails with a line that looks like a wrong status. A hang, a crash in the monitor's background work and a genuinely wrong answer all read the same way. In the first test there are two polls on one monitor, so the message does not even tell which half failed: the captive-portal half or the no-active-network half. I want a small private helper that does the poll and takes a scenario label and the timeout. When nothing arrives it calls `fail` with "no status was reported within N s". When a status does arrive it runs the same equality check as before. That check's message names the scenario and shows what is still sitting in the queue.

I considered draining the queue inside the helper to show later reports, but that changes behaviour. The first test polls the same queue twice. If the monitor ever reported twice after the first `start()`, draining would throw away what the second poll reads today. Printing `reports` through the queue's own string form shows the leftover reports without removing them, so the sequence each test sees stays exactly as it is. The comparison itself is unchanged: null still fails (now through `fail`), and any non-null status is compared to the same expected string. This needs a new static import of `fail` alongside `assertEquals`.

In the probe test, the target list is built inline inside the property call, so the ports are lost by the time the assertions run. I will build the string once into a local `targets` before setting the property. The test still sets it with the same value and clears it in `finally`. It is declared before the `try` and assigned inside it. Java treats it as definitely assigned after a try-with-resources whose block completes normally, and if the block throws we never reach the assertions anyway. `closed.getLocalPort()` keeps returning the bound port after `close()`, which the present code already relies on.

For that test's assertions, the size check gains a message that lists `targets` and the whole `monitor.results`. A round of 20 or 22 then shows whether an outcome went missing or was added, and where. Each per-probe message now says whether index i went to the open or the closed port, gives the target string, and prints the full round. Take ports 40001 (open) and 40002 (closed) as an example. Today a false at index 4 reports only "probe 4 expected true but was false". After the change it reads "probe 4 to the open port of 127.0.0.1:40001,127.0.0.1:40002, round [true, false, true, false, false, ...]". That makes a shifted alternation, where every later index is off by one, easy to tell apart from a single flaky connect. The expected values are unchanged: `i % 2 == 0` against `monitor.results.get(i)` for i from 0 to 20, with the size still 21.

The status wait in the probe test goes through the same helper, labelled with the target list and keeping its 15-second timeout. Without that, a probe round that never finishes would surface only as a null.

The type-change test sends three broadcasts and checks the list once, after `unregister`. If the final list is wrong, say `[1, -1, -1]`, nothing shows which broadcast produced the extra entry. I will add a check after each broadcast: `[TYPE_WIFI]` after the first, `[TYPE_WIFI, -1]` after the second, and the same list again after the third. Each check gets a message naming the step. These intermediate checks follow directly from the final expectation and from the existing comment that a repeated no-network broadcast adds nothing. `changeConnectivity` already idles the main looper, so the receiver has run before each check. The final check stays after `unregister` with the same expected list, now with a message. The comment about the second no-network broadcast needs rewording, because a check now sits between the broadcasts.

Nothing outside the test class changes. `NetworkMonitor`, `results` and `network.NetworkMonitor` are used exactly as before. The property name, the timeouts and the expected strings, including the existing "NETWORK_UNAUTHROIZED" spelling that the monitor presumably emits, all stay as they are. No check is dropped or loosened. The only new assertions are the two intermediate ones in the type test, and they pin down what the final list already requires.

The helper lives next to `changeConnectivity` as a private method, with a short doc comment in the file's style. Its parameters beyond the label are the expected status and the timeout in seconds, so the first test keeps 5 and the probe test keeps 15.

@@ -8,6 +8,7 @@
 package netstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,13 +52,13 @@
         // status.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
         monitor.start();
-        assertEquals("NETWORK_UNAUTHROIZED", reports.poll(5, TimeUnit.SECONDS));
+        expectReport("active network marked as captive portal", "NETWORK_UNAUTHROIZED", 5);
 
         // With no active network info, the same monitor started again is expected to report that
         // it is unconnected.
         shadowOf(cm).setActiveNetworkInfo(null);
         monitor.start();
-        assertEquals("NETWORK_UNCONNECTED", reports.poll(5, TimeUnit.SECONDS));
+        expectReport("no active network info", "NETWORK_UNCONNECTED", 5);
     }
 
     @Test
@@ -66,13 +67,14 @@
         // probe round.
         ServerSocket closed = new ServerSocket(0);
         closed.close();
+        String targets;
         try (ServerSocket open = new ServerSocket(0)) {
             // The targets are a comma-separated host:port list, with the open port first and the
             // closed port second.
-            System.setProperty("doctorletter.netstatus.targets",
-                    "127.0.0.1:" + open.getLocalPort() + ",127.0.0.1:" + closed.getLocalPort());
+            targets = "127.0.0.1:" + open.getLocalPort() + ",127.0.0.1:" + closed.getLocalPort();
+            System.setProperty("doctorletter.netstatus.targets", targets);
             monitor.start();
-            assertEquals("NETWORK_CONNECTED", reports.poll(15, TimeUnit.SECONDS));
+            expectReport("probe round over " + targets, "NETWORK_CONNECTED", 15);
         } finally {
             // The property is cleared even on failure, so later tests fall back to the monitor's
             // default targets.
@@ -80,9 +82,14 @@
         }
         // A round is expected to leave 21 recorded outcomes that alternate over the two targets.
         // Even indexes hit the open port (true) and odd indexes hit the closed one (false).
-        assertEquals(21, monitor.results.size());
+        // Failures name the target each probe hit and print the whole round, so a shifted or
+        // missing outcome can be told apart from a single wrong one.
+        assertEquals("outcomes recorded over " + targets + ": " + monitor.results,
+                21, monitor.results.size());
         for (int i = 0; i < 21; i++) {
-            assertEquals("probe " + i, i % 2 == 0, monitor.results.get(i));
+            String target = i % 2 == 0 ? "open" : "closed";
+            assertEquals("probe " + i + " to the " + target + " port of " + targets
+                    + ", round " + monitor.results, i % 2 == 0, monitor.results.get(i));
         }
     }
 
@@ -94,14 +101,32 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         changeConnectivity();
+        assertEquals("types after the wifi broadcast",
+                Arrays.asList(ConnectivityManager.TYPE_WIFI), types);
         shadowOf(cm).setActiveNetworkInfo(null);
+        changeConnectivity();
+        // -1 is what the listener receives when there is no active network.
+        assertEquals("types after the first broadcast with no network",
+                Arrays.asList(ConnectivityManager.TYPE_WIFI, -1), types);
         // A second broadcast with still no network is expected to add nothing, because the
         // listener only hears about a change of type.
         changeConnectivity();
-        changeConnectivity();
         typeMonitor.unregister(app);
-        // -1 is what the listener receives when there is no active network.
-        assertEquals(Arrays.asList(ConnectivityManager.TYPE_WIFI, -1), types);
+        assertEquals("types after a repeated broadcast with no network",
+                Arrays.asList(ConnectivityManager.TYPE_WIFI, -1), types);
+    }
+
+    /**
+     * Waits for the next report. A timeout fails with its own message instead of a bare null, and
+     * a wrong status names the scenario and shows what is still queued, without consuming it.
+     */
+    private void expectReport(String scenario, String expected, long seconds) throws InterruptedException {
+        String actual = reports.poll(seconds, TimeUnit.SECONDS);
+        if (actual == null) {
+            fail(scenario + ": expected " + expected + " but no status was reported within "
+                    + seconds + " s");
+        }
+        assertEquals(scenario + " (still queued: " + reports + ")", expected, actual);
     }
 
     private void changeConnectivity() {
